Binding the add-URL screen catches a missing view cleanly: it throws with the resource name of the first absent ID. A view that is present but has the wrong type gets no such message. If someone turns the banner FrameLayout into another container, or replaces the viewLine Guideline with a plain View, bind fails inside an unchecked cast. The message then names two classes and no ID, and the same happens when the root is not a ConstraintLayout. A wrong-typed child or root should fail as clearly as a missing one. The message should name the ID (or say it is the root) and give the expected and actual types. Exception classes and the order of checks must stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and, except for viewAddUrlBg, casts the result straight to the field type: FrameLayout, TextView or Guideline. The null checks and the id variable give a precise report for a missing view. The NullPointerException message is "Missing required view with ID: " followed by the resource name. The cast happens before the null check, though, and nothing guards it. A view that exists under the right ID but is the wrong class throws a ClassCastException from the cast itself. That message comes from the runtime and names only the two classes. It never says which ID was involved. The same applies to (ConstraintLayout) rootView when the binding is built.

The class comment promises that layout edits fail at bind time with the offending view named. That holds for dropped or renamed IDs but not for retyped ones. A retype is an easy edit to make in the layout. Several children here share a type, so the bare cast message does not even say which TextView lookup failed if the layout swaps a TextView for something unrelated.

I want each typed lookup to check the type before it narrows. I'll add one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById and returns null when the view is absent, so bind's existing null-and-else chain keeps working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException. The message is "View with ID: ", then the resource name, then " is a " with the actual class name and ", expected " with the expected class name. When the type matches, it returns type.cast(view).

I keep ClassCastException rather than routing this through the NullPointerException path. Any caller that catches or expects a cast failure still sees the same exception class, and a mistyped view is a different problem from an absent one. Missing views keep exactly the message they have today.

The alternative the code suggests is to wrap the cast in a try/catch at each of the five typed lookups. That would scatter the message-building code across the nested ifs and make the chain harder to read. The helper keeps every call site a one-line swap of the cast for a call. viewAddUrlBg keeps its uncast lookup because any View is acceptable there.

Order matters. Before, a mistyped earlier child threw at its own lookup, before any later lookup ran, and the helper keeps that because the check happens inside the lookup at the same position. The root cast was the very last thing done, after all six children were found. I don't want to move a root check to the top of bind. That would change which problem is reported when the root is wrong and a child is also missing. So the instanceof check on rootView sits right before the constructor call, where the cast used to fail. It throws a ClassCastException saying the root is a given class and a ConstraintLayout was expected. I avoid getResourceName there because the root may have no ID at all.

Take a layout where fl_add_url_banner_ad is now a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no ID. With the change it says "View with ID: " plus the resource name of fl_add_url_banner_ad, probably in the form package:id/fl_add_url_banner_ad. That is followed by "is a android.widget.LinearLayout, expected android.widget.FrameLayout". tv_add and the other lookups never run, just as today.

Now take a layout where every child is right but viewLine is a plain View. The old cast to Guideline fails anonymously. The new message names R.id.viewLine and says View was found where Guideline was expected. If instead viewLine is simply absent, the helper returns null, id becomes R.id.viewLine, and the NullPointerException message is unchanged. A Button under tv_add still binds, because isInstance accepts subclasses exactly as the cast did. So valid layouts bind as before, and tvAdd keeps its TextView type. The focus listener that calls tvAdd.setSelected therefore behaves the same.

Comments have to follow. The class header should say that a type mismatch also fails at bind with the ID or root named. The Guideline field comment no longer refers to a raw cast, so it should say a ClassCastException naming the ID is thrown. The comment on the id variable gains a sentence that a present but mistyped view throws at its own lookup. The helper gets a short doc comment on its null-or-throw contract.

A test should inflate small layouts that vary one thing each. One retypes the banner frame, one retypes viewLine and one changes the root. Each should assert a ClassCastException whose message contains the expected resource name and class names. One layout should retype tv_title1 and also drop view_add_url_bg, to show the type error wins because it comes first. Another should keep the root wrong and drop a child, to show the NullPointerException for the child is still the one thrown.

@@ -4,7 +4,9 @@
  * build the tree and delegate to bind. bind finds each child in a fixed order and builds the
  * binding only when all are present. Otherwise it throws an exception naming the first missing
  * one, so a layout edit that drops or renames any of these IDs fails at bind time rather than
- * later.
+ * later. A child or root whose view type no longer matches its field fails at bind time too, with
+ * a ClassCastException that names the child's ID (or says it is the root) together with the
+ * expected and actual view types.
  */
 package com.quanorel.player.iptv.databinding;
 
@@ -38,8 +40,8 @@
     @NonNull
     public final View viewAddUrlBg;
     /**
-     * Typed as a ConstraintLayout Guideline, so the view carrying this ID must be one or the cast
-     * in bind throws.
+     * Typed as a ConstraintLayout Guideline, so the view carrying this ID must be one or bind
+     * throws a ClassCastException naming this ID.
      */
     @NonNull
     public final Guideline viewLine;
@@ -79,14 +81,15 @@
     public static ActivityAddurlBinding bind(@NonNull View rootView) {
         // id tracks the lookup that failed; it stays fl_add_url_banner_ad if that first view is
         // missing and is replaced in the else branch of whichever later lookup returns null.
+        // A view that is present but of the wrong type throws at its own lookup instead.
         int id = R.id.fl_add_url_banner_ad;
-        FrameLayout flAddUrlBannerAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_add_url_banner_ad);
+        FrameLayout flAddUrlBannerAd = findChildOfType(rootView, R.id.fl_add_url_banner_ad, FrameLayout.class);
         if (flAddUrlBannerAd != null) {
-            TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_add);
+            TextView tvAdd = findChildOfType(rootView, R.id.tv_add, TextView.class);
             if (tvAdd != null) {
-                TextView tvTitle1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title1);
+                TextView tvTitle1 = findChildOfType(rootView, R.id.tv_title1, TextView.class);
                 if (tvTitle1 != null) {
-                    TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title2);
+                    TextView tvTitle2 = findChildOfType(rootView, R.id.tv_title2, TextView.class);
                     if (tvTitle2 != null) {
                         // Looked up with no cast, so any view type is accepted for this ID.
                         View viewAddUrlBg = ViewBindings.findChildViewById(rootView, R.id.view_add_url_bg);
@@ -94,8 +97,13 @@
                             // viewLine is looked up by its resource ID. The same ID is used
                             // below, and the two must stay equal or the error names the
                             // wrong view.
-                            Guideline viewLine = (Guideline) ViewBindings.findChildViewById(rootView, R.id.viewLine);
+                            Guideline viewLine = findChildOfType(rootView, R.id.viewLine, Guideline.class);
                             if (viewLine != null) {
+                                // The root is checked only once every child is found, so a
+                                // missing or mistyped child is still the one reported.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ActivityAddurlBinding((ConstraintLayout) rootView, flAddUrlBannerAd, tvAdd, tvTitle1, tvTitle2, viewAddUrlBg, viewLine);
                             }
                             // Must equal the ID used in the lookup above.
@@ -117,4 +125,21 @@
         // view_add_url_bg and the Guideline is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when it is absent so bind can report it as
+     * missing, and throws a ClassCastException naming the ID when it is present but is not of the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
